When a dynamic block's Huffman code lengths are rejected, the inflater only learns "-3". That one value covers several different faults. The lengths may ask for more codes than fit. The code may leave slots unused. The tables may grow past their 1440-entry budget. The tree may have no codes at all, or the distance tree may be empty while length symbols are in play. Nothing says which of these happened or which tree caused it, so a corrupt stream is hard to diagnose. Each failed build of the code-length, literal/length or distance tree should leave a readable reason on the instance, stating the fault and the length or count behind it. Return codes must stay exactly as they are.

The builder already knows exactly why it gives up. buildCodeTable has four separate exits. The first is inside the loop that walks from the shortest length towards the longest: when y minus the count for the current length goes negative, the lengths oversubscribe and it returns -3. The second is the same test for the longest length, tm, and it also returns -3. The third is where a new table would push tableOffsetOut[0] past 1440 entries, and it returns -3 as well. Finally, the tail returns -5 when l is nonzero and limit is not 1, which means some codes of the longest length are left free. All of this detail is thrown away at the return statement.

The callers then collapse it further. inflateCodeLengths turns -5 into -3, and also any zero result where bb[0] came back 0. inflateDynamicTrees turns everything that is not -3 or -4 into -3 for the literal/length tree. It does the same for the distance tree, and it adds one more rejection of its own: a successful distance build with bd[0] equal to 0 while nl is above 257. So five or six distinct faults, spread over three trees, all reach the inflater as the same integer.

The fix is to let the builder record what it saw and let the two public builders turn that into text. The return values must not move. Anything that reads the integer result today should see the same value for the same input, so the diagnostic has to sit beside the result, not replace it. I keep three small fields on the instance. buildFailure holds which exit was taken, buildFailureLength holds the bit length involved, and buildFailureCount holds a count. A String field holds the final message, and a package-private getter returns it, or null after a successful build. The public methods stay final and package-private as they are.

I considered new negative return codes for the different faults. That would ripple into every place that compares against -3, and the dynamic method deliberately maps to -3. So a side channel is the safer shape. I also considered setting the message text directly inside buildCodeTable. But the builder does not know which tree it is building: the same method serves the 19 code-length symbols, the literal/length alphabet and the distance alphabet. It also cannot tell the two "succeeded but unusable" cases apart, because those are decided by the callers after it returns. Recording a reason code in the builder and phrasing it in the caller keeps each decision where the information lives.

Each exit records what a person would want. For the oversubscription inside the loop, it records min, the length whose codes no longer fit in the slots left by shorter codes. For the final check it records tm. For the table overflow, the count is tableOffsetOut[0] + tableSize, the entry total the new table would reach. For the incomplete code, the count is l and the length is limit. l is computed before it is folded into bitLengthCounts[tm], so at the tail it still holds the number of free codes of the longest length.

The tail currently returns through a single conditional expression. I turn it into an if that records the reason and returns -5, followed by a plain return 0. The condition stays l != 0 && limit != 1, so a single one-bit code still counts as complete.

buildCodeTable clears the three fields as its first act. The all-zero case returns 0 early, so it reaches the callers with no recorded failure. That is exactly how a caller can tell that bb[0] or bl[0] being 0 means "no codes".

A shared helper, describeFailure, takes the tree name and turns the recorded reason into a sentence. An oversubscribed tree gets the length, an oversized one gets the entry total against 1440, and an incomplete one gets the unused count and the length. With no recorded failure, the sentence says the tree has no codes.

inflateCodeLengths clears the message on entry. After its existing mapping it sets the message whenever r ends as -3, under the name "code length". inflateDynamicTrees also clears the message on entry. On the literal/length failure path it describes the failure under "literal/length". On the distance failure path it uses "distance", with one exception: when no failure was recorded, the build returned 0 and the rejection came from the bd[0] and nl test. In that case it says the distance tree has no codes while nl lengths were given.

The second reset(288) between the two dynamic builds zeroes only the work arrays, never the failure fields. That is harmless either way, because the distance build clears them itself.

Take a code-length alphabet whose 19 lengths hold three codes of length 1 and zeros elsewhere. Today bitLengthCounts[1] is 3, min and tm are both 1, and y is 2. The loop does not run, the final check computes l as 2 minus 3, and the call returns -3. inflateCodeLengths returns -3 and nothing else is known. With the change, the same -3 comes back, and the message reads "oversubscribed code length tree: too many codes of length 1".

Now take a single length-2 code among those 19. Here y is 4, l is 3 and limit is 2, so the builder returns -5 and inflateCodeLengths reports -3. With the change it still reports -3, and the message reads "incomplete code length tree: 3 codes of length 2 unused".

Some edges need a deliberate choice. inflateFixedTrees is static and cannot fail, so it neither sets nor clears the instance message. A message from an earlier failed dynamic build stays until the next dynamic or code-length build. I say this in the getter's comment. The -4 branches in inflateDynamicTrees stay as they are. The builder never produces -4, but changing them is not part of this task. The overflow count is cumulative, because inflateDynamicTrees builds both trees into b through the same workCounts offset. For a distance overflow, the number therefore includes the literal/length entries. The wording "tables would reach N entries" keeps that honest.

The class header says the callers map results to 0 or -3. It now also mentions the kept reason. The doc comments of buildCodeTable and both public builders mention the recorded reason too, so none of them understate what happens.

A test should pin down several things. The two examples above should keep returning -3 and produce those messages. An all-zero set of 19 lengths should give -3 and "code length tree has no codes". A dynamic call with nl of 258 and all distance lengths zero should give -3 and the empty-distance message. A valid pair of trees should return 0 and leave the message null, even right after a failing call. Every existing return value should stay identical across those cases.

@@ -4,7 +4,8 @@
  * then sorts the symbols by length and fills multi-level lookup tables of three-int entries into a
  * caller-supplied array. Each table level covers up to a chosen number of bits. inflateCodeLengths
  * and inflateDynamicTrees call reset before each build so the shared work arrays start zeroed, and
- * map the builder's results to 0 or -3. inflateFixedTrees hands back static tables.
+ * map the builder's results to 0 or -3, keeping a message that says which tree failed and why.
+ * inflateFixedTrees hands back static tables.
  */
 package unnamed;
 
@@ -45,16 +46,47 @@
      * prefix of the table open at each level.
      */
     private int[] tableStarts = null;
+    /**
+     * Reasons buildCodeTable can record for its last call.
+     */
+    private static final int BUILD_OK = 0;
+    private static final int BUILD_OVERSUBSCRIBED = 1;
+    private static final int BUILD_TABLE_OVERFLOW = 2;
+    private static final int BUILD_INCOMPLETE = 3;
+    /**
+     * Why the most recent buildCodeTable call failed, or BUILD_OK when it did not.
+     */
+    private int buildFailure = BUILD_OK;
+    /**
+     * The code length behind buildFailure: the oversubscribed length, or the longest length of an
+     * incomplete code.
+     */
+    private int buildFailureLength = 0;
+    /**
+     * The count behind buildFailure: the entry total the tables would have reached, or the number
+     * of unused codes of the longest length.
+     */
+    private int buildFailureCount = 0;
+    /**
+     * Why the last inflateCodeLengths or inflateDynamicTrees call returned -3, or null when it
+     * succeeded.
+     */
+    private String failureMessage = null;
 
     /**
      * Returns 0 on success, -3 when the lengths oversubscribe or the tables would pass 1440
      * entries, and -5 for an incomplete code. bitLengthOut[0] carries the requested lookup bits in
      * and the bits actually used out. tableOut[0] receives the top table's offset. Symbols below
-     * simpleCount are stored as plain values; the others index simpleBits and simpleLens.
+     * simpleCount are stored as plain values; the others index simpleBits and simpleLens. Every
+     * failure records its reason in buildFailure, with the length or count behind it.
      */
     private int buildCodeTable(int[] codeLengths, int offset, int numCodes, int simpleCount, int[] simpleLens,
                                int[] simpleBits, int[] tableOut, int[] bitLengthOut, int[] destTable, int[] tableOffsetOut,
                                int[] tableStartOut) {
+        buildFailure = BUILD_OK;
+        buildFailureLength = 0;
+        buildFailureCount = 0;
+
         // Count the codes of each bit length
         int idx = 0;
         int nLengths = numCodes;
@@ -99,6 +131,8 @@
         while (min < tm) {
             int rest;
             if ((rest = y - bitLengthCounts[min]) < 0) {
+                buildFailure = BUILD_OVERSUBSCRIBED;
+                buildFailureLength = min;
                 return -3;
             }
             min++;
@@ -107,6 +141,8 @@
 
         int l;
         if ((l = y - bitLengthCounts[tm]) < 0) {
+            buildFailure = BUILD_OVERSUBSCRIBED;
+            buildFailureLength = tm;
             return -3;
         }
 
@@ -182,6 +218,8 @@
                     tableSize = 1 << tableBits;
                     // 1440 entries is the cap across all tables built into destTable.
                     if (tableOffsetOut[0] + tableSize > 1440) {
+                        buildFailure = BUILD_TABLE_OVERFLOW;
+                        buildFailureCount = tableOffsetOut[0] + tableSize;
                         return -3;
                     }
 
@@ -246,22 +284,35 @@
         }
 
         // Return Z_BUF_ERROR if we were given an incomplete table
-        return l != 0 && limit != 1 ? -5 : 0;
+        if (l != 0 && limit != 1) {
+            buildFailure = BUILD_INCOMPLETE;
+            buildFailureLength = limit;
+            buildFailureCount = l;
+            return -5;
+        }
+
+        return 0;
     }
 
     /**
      * Builds the table for 19 code-length codes, all stored as plain values. An incomplete set, or
-     * a result of zero lookup bits, is reported as -3.
+     * a result of zero lookup bits, is reported as -3. On failure the reason is kept for
+     * getFailureMessage.
      */
     final int inflateCodeLengths(int[] bl, int[] bb, int[] tl, int[] b) {
         reset(19);
         workCounts[0] = 0;
+        failureMessage = null;
         int r;
         if ((r = buildCodeTable(bl, 0, 19, 19, null, null, tl, bb, b, workCounts, workValues)) != -3
             && (r == -5 || bb[0] == 0)) {
             r = -3;
         }
 
+        if (r == -3) {
+            failureMessage = describeFailure("code length");
+        }
+
         return r;
     }
 
@@ -269,11 +320,13 @@
      * Builds the literal/length table from the first nl lengths of c and then the distance table
      * from the next nd. Both go into b through the same workCounts offset, which is not reset in
      * between. Any failure becomes -3, and an empty distance table is allowed only when nl is at
-     * most 257.
+     * most 257. On failure the reason, naming the literal/length or distance tree, is kept for
+     * getFailureMessage.
      */
     final int inflateDynamicTrees(int nl, int nd, int[] c, int[] bl, int[] bd, int[] tl, int[] td, int[] b) {
         reset(288);
         workCounts[0] = 0;
+        failureMessage = null;
         int r;
         // Symbols from 257 up take their entries from the extra tables; a zero lookup width also
         // fails.
@@ -281,6 +334,9 @@
             if (r != -3 && r != -4) {
                 r = -3;
             }
+            // With no recorded failure the build returned 0 with zero lookup bits: every length
+            // was zero.
+            failureMessage = describeFailure("literal/length");
             return r;
         } else {
             reset(288);
@@ -296,8 +352,40 @@
                     }
                 }
 
+                // With no recorded failure the build returned 0 but had no distance codes while nl
+                // goes past 257.
+                failureMessage = buildFailure == BUILD_OK
+                    ? "distance tree has no codes but " + nl + " literal/length code lengths were given"
+                    : describeFailure("distance");
                 return r;
             }
+        }
+    }
+
+    /**
+     * Returns why the last inflateCodeLengths or inflateDynamicTrees call on this instance failed,
+     * or null if it succeeded. inflateFixedTrees never fails and leaves this untouched.
+     */
+    final String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Turns the reason recorded by the last buildCodeTable call into a message naming the tree. A
+     * build that recorded no failure is described as having no codes, which is how an all-zero
+     * set of lengths reaches the callers.
+     */
+    private String describeFailure(String tree) {
+        switch (buildFailure) {
+            case BUILD_OVERSUBSCRIBED:
+                return "oversubscribed " + tree + " tree: too many codes of length " + buildFailureLength;
+            case BUILD_TABLE_OVERFLOW:
+                return tree + " tables would reach " + buildFailureCount + " entries, more than 1440";
+            case BUILD_INCOMPLETE:
+                return "incomplete " + tree + " tree: " + buildFailureCount + " codes of length "
+                    + buildFailureLength + " unused";
+            default:
+                return tree + " tree has no codes";
         }
     }
 
